The sensor-add error entry can only be read one field at a time. The eighteen input lists name_1 to name_18 each have their own getter, and nothing lets code reach them by input number. So a screen that marks the failing inputs, or one that just shows what went wrong, has to repeat eighteen near-identical null checks.

Callers should be able to:
- look up an input's messages by its number, with a clear failure for numbers outside 1 to 18;
- find which inputs have errors;
- get every message of the entry in one predictable order.

The JSON keys and the existing getters and setters must stay exactly as they are.

This class is the Gson binding for one element of the errors list in the sensor-add reply. It holds one scalar, name. It holds two lists, sn and add_lic. It also holds eighteen lists named name_1 through name_18, keyed exactly as the server spells them. Every member has a plain getter and setter that hand the stored reference straight through. The comments already point at the awkward part. One says no method returns the name_N lists by index, so each is reached through its own getter. Another says code that shows a message has to pick the list for the failing field and read its elements.

The cause is structural. The eighteen inputs are numbered on the server side, but in Java they are eighteen unrelated fields. Any caller that wants to walk the inputs, for example to put an error marker next to input 7, has to write a chain of eighteen getName_N calls or an eighteen-way branch of its own. The same holds for a caller that only wants "whatever went wrong" as text. It has to null-check name, sn, add_lic and all eighteen lists one by one. Each caller that does this is a copy of the same mapping, and each copy can drift when an input is added.

My plan keeps the fields, their SerializedName keys and every existing accessor untouched. Around them I add a small indexed layer. I add a constant NAME_INPUT_COUNT of 18 that states the range. getNameErrors(int) and setNameErrors(int, List) switch on the index and reach the matching field. On top of those I add three read helpers. getFirstNameError(int) gives the first message of one input, or null. getFailedNameIndexes() gives the input numbers whose list is present and non-empty, in ascending order. getAllMessages() flattens the entry into one list.

I considered a map, or an array of eighteen lists, as the backing store and dropped the idea. The class works by field binding. Replacing the fields would need a custom TypeAdapter or a change to how the keys are bound. That risks the wire format and the getName_N and setName_N methods that other code may call. A reflective lookup by building the string "name_" + index at runtime is the other obvious shortcut. But it trades a compile-checked switch for string matching, and it breaks silently if a field is ever renamed. A switch with one case per field is dull but exact. It is also one of the places that has to grow when a nineteenth input appears.

The indexed getter returns the very list the named getter returns, not a copy. That keeps the header's promise that getters hand back the stored list. The indexed setter stores the given list without copying, like the named setters. I extend the header comment to say both hold for the new pair. It also says the summary helpers build fresh lists, since they do not touch stored state.

Out-of-range indices are the main edge case. Index 0, negative numbers and 19 or more have no field behind them. Returning null for them would be indistinguishable from "this input had no errors", and a caller looping with an off-by-one bound would never notice. So both switches throw IllegalArgumentException with the offending index in the text. Both loops inside the class run from 1 up to and including NAME_INPUT_COUNT, so they never hit that branch. The comment on the name_N fields already notes that Gson drops an unknown key such as name_19. I add that the index accessors accept only 1 to NAME_INPUT_COUNT, so the two limits are stated together.

Null handling follows what the getters already do. A missing key leaves its field null. getNameErrors passes that null through unchanged. getFirstNameError turns both a null list and an empty list into a null result, so a caller can show a single message without testing size first. getFailedNameIndexes treats a null list and an empty list alike and leaves both out. An input whose list is present but empty did not really fail. getAllMessages skips name when it is null and skips any null list. It keeps the elements of present lists as they are, including any null element the server might send. Filtering elements would hide data the caller may want to see.

The order inside getAllMessages is fixed, and I document it: name first, then sn, then add_lic, then name_1 through name_18 in index order. That matches the order of declaration. It is also deterministic, so a UI that shows the first entry always shows the same one for the same reply. The result is always a new ArrayList, empty when nothing is set, never null.

Two small additions carry this: an import of java.util.ArrayList and a private static helper that appends a list when it is non-null. The constant is static final. Gson leaves static fields out of both parsing and serialising by default, and it has no Expose annotation either way. So nothing new appears on the wire and nothing new is expected from it. The helper is a static method and does not affect binding at all.

Several comments become false or stale and need mending. The getName_18 comment says no method returns the name_N lists by index, and that is no longer true. I replace it with a pointer to the indexed accessors. The comment above name_18 says adding an input means a new field plus a getter and setter. Now it also means a case in both switches and a higher NAME_INPUT_COUNT, so I spell that out. The remark above getName that a caller has to pick the list for the failing field should now point to getAllMessages as the alternative. The comment on the null-returning getters gets a sentence saying the indexed getter behaves the same and getFirstNameError spares the null check.

Callers elsewhere are unaffected. The root reply model keeps an ArrayList of these entries and sets it through setErrors. Nothing about the element type's constructor, fields or existing methods changes, so that code compiles and behaves as before. Parsing a reply produces exactly the same field values as today.

Take a concrete reply entry with sn set to ["Taken"] and name_3 set to ["Required"], all other keys absent. Today getName_3() gives ["Required"] and getName_4() gives null. There is no way to ask for input 3 by number, and collecting every message means calling all twenty-one getters by hand. With the new lines, getNameErrors(3) gives the same ["Required"] instance and getFirstNameError(3) gives "Required". getFirstNameError(4) gives null. getFailedNameIndexes() gives [3] and getAllMessages() gives ["Taken", "Required"]. getNameErrors(19) and getNameErrors(0) throw IllegalArgumentException with "name index out of range: 19" and "name index out of range: 0" as their messages.

A second entry has name set to "Too long", name_1 set to an empty list and everything else absent. getFailedNameIndexes() is empty because the only list present has no elements. getFirstNameError(1) is null. getAllMessages() is ["Too long"]. Calling setNameErrors(5, list) and then getName_5() returns that same list instance, which shows the two accessor families share the fields.

A test should parse small JSON samples like those above through Gson and assert each of these results. It should check that getNameErrors(i) is the same object as the matching getName_i() for all eighteen indices, which guards against a miswired case in the switch. It should set all eighteen through setNameErrors and read them back through the named getters. It should assert the throw for 0, 19 and a negative index in both the getter and the setter. It should also serialise an instance and confirm no key for the constant appears in the output.

@@ -3,13 +3,15 @@
  * sn, add_lic and the eighteen name_N fields are string lists keyed exactly as the reply spells
  * them. The Java fields keep the JSON spelling, so each getter and setter name carries the
  * underscore too. Getters return the stored list itself, and setters store the given list without
- * copying.
+ * copying; the index-based accessors for name_N do the same. The summary methods at the end of the
+ * class build fresh lists and never change the stored ones.
  */
 package com.belvitix.monitoring.Models.GetSensorModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
  */
 public class GetSensorAddError {
 
+    /**
+     * Number of name_N inputs, so valid indices for the index-based accessors run from 1 to this
+     * value. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NAME_INPUT_COUNT = 18;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -33,7 +41,8 @@
     private List<String> add_lic;
     /**
      * The name_N fields run from name_1 to name_18 with no gaps. Gson ignores unknown keys, so a
-     * key such as name_19 is dropped without notice.
+     * key such as name_19 is dropped without notice. The index-based accessors accept only 1 to
+     * NAME_INPUT_COUNT and throw IllegalArgumentException for any other index.
      */
     @SerializedName("name_1")
     @Expose
@@ -88,15 +97,17 @@
     private List<String> name_17;
     /**
      * Adding another input means a new field with its own SerializedName plus a getter and setter,
-     * since nothing here derives the keys from a number.
+     * since nothing here derives the keys from a number. It also needs a case in getNameErrors and
+     * setNameErrors and a higher NAME_INPUT_COUNT.
      */
     @SerializedName("name_18")
     @Expose
     private List<String> name_18;
 
     /**
-     * name is the only scalar; every other member is a list, so code that shows a message has to
-     * pick the list for the failing field and read its elements.
+     * name is the only scalar; every other member is a list, so code that shows a message for one
+     * field picks the list for that field and reads its elements. Code that only needs the text of
+     * every error can use getAllMessages instead.
      */
     public String getName() {
         return name;
@@ -124,7 +135,8 @@
 
     /**
      * Each getter returns null rather than an empty list when the reply did not name that input,
-     * so callers test for null before calling size or get(0).
+     * so callers test for null before calling size or get(0). getNameErrors behaves the same way;
+     * getFirstNameError spares the test when only the first message is wanted.
      */
     public List<String> getName_1() {
         return name_1;
@@ -263,7 +275,8 @@
     }
 
     /**
-     * No method returns the name_N lists by index, so each one is reached through its own getter.
+     * To reach a name_N list by its number, use getNameErrors, which returns the same list as the
+     * getter here.
      */
     public List<String> getName_18() {
         return name_18;
@@ -273,4 +286,117 @@
         this.name_18 = name_18;
     }
 
+    /**
+     * Returns the list bound to name_<index>, the same list the matching getName_N getter returns,
+     * or null when the reply did not name that input.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to NAME_INPUT_COUNT
+     */
+    public List<String> getNameErrors(int index) {
+        switch (index) {
+            case 1: return name_1;
+            case 2: return name_2;
+            case 3: return name_3;
+            case 4: return name_4;
+            case 5: return name_5;
+            case 6: return name_6;
+            case 7: return name_7;
+            case 8: return name_8;
+            case 9: return name_9;
+            case 10: return name_10;
+            case 11: return name_11;
+            case 12: return name_12;
+            case 13: return name_13;
+            case 14: return name_14;
+            case 15: return name_15;
+            case 16: return name_16;
+            case 17: return name_17;
+            case 18: return name_18;
+            default:
+                throw new IllegalArgumentException("name index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores errors as name_<index> without copying, exactly like the matching setName_N setter.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to NAME_INPUT_COUNT
+     */
+    public void setNameErrors(int index, List<String> errors) {
+        switch (index) {
+            case 1: name_1 = errors; break;
+            case 2: name_2 = errors; break;
+            case 3: name_3 = errors; break;
+            case 4: name_4 = errors; break;
+            case 5: name_5 = errors; break;
+            case 6: name_6 = errors; break;
+            case 7: name_7 = errors; break;
+            case 8: name_8 = errors; break;
+            case 9: name_9 = errors; break;
+            case 10: name_10 = errors; break;
+            case 11: name_11 = errors; break;
+            case 12: name_12 = errors; break;
+            case 13: name_13 = errors; break;
+            case 14: name_14 = errors; break;
+            case 15: name_15 = errors; break;
+            case 16: name_16 = errors; break;
+            case 17: name_17 = errors; break;
+            case 18: name_18 = errors; break;
+            default:
+                throw new IllegalArgumentException("name index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the first message for name_<index>, or null when that list is null or empty.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to NAME_INPUT_COUNT
+     */
+    public String getFirstNameError(int index) {
+        List<String> errors = getNameErrors(index);
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the name_N inputs whose list holds at least one
+     * message. The result is a new list and is empty when no input failed.
+     */
+    public List<Integer> getFailedNameIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 1; index <= NAME_INPUT_COUNT; index++) {
+            List<String> errors = getNameErrors(index);
+            if (errors != null && !errors.isEmpty()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Collects every message of this entry into a new list: name first when it is set, then the
+     * elements of sn, add_lic and name_1 to name_18 in that order. Null lists are skipped; the
+     * result is empty, never null, when the entry carries nothing.
+     */
+    public List<String> getAllMessages() {
+        List<String> messages = new ArrayList<>();
+        if (name != null) {
+            messages.add(name);
+        }
+        addAll(messages, sn);
+        addAll(messages, add_lic);
+        for (int index = 1; index <= NAME_INPUT_COUNT; index++) {
+            addAll(messages, getNameErrors(index));
+        }
+        return messages;
+    }
+
+    private static void addAll(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
